The cart pricing callback reads the server's item list twice. It converts every entry from JSON to a MenuItem once to copy prices onto the cart, and again later to find the promotion item. The price matching is also tangled into the start of a very long method, behind a flag whose name means the opposite of what it tracks. Each entry should be read once and shared by both steps, and price matching should stand on its own. A malformed entry should leave the in-memory cart prices untouched instead of half updated.

Right now accept opens by declaring a boolean called updatePrice that starts true, a MenuItem temp, the response object and the items array. Inside the first try it casts the response to a JSONObject, fetches the "items" array and then, for each index, takes the JSON object, turns it to a string and hands it to GsonProvider.getGson().fromJson to get a MenuItem. It then walks every cart item and copies the server price when the ids match and the server item is not a promotion. Each match sets updatePrice to false, and later the cart is saved and redrawn only when updatePrice is false. The flag name reads as "update the price" but really means "no price was matched", which makes the later check of !updatePrice hard to read.

Further down, the coupon branch runs a second loop over the same itemsArray. It takes each JSON object again, serializes it to a string again and runs Gson again, only to ask getIsPromotion on the result. So every entry up to the first promotion item goes through the full JSON to string to Gson round trip twice per response, and the two loops share the mutable temp variable across the whole method. Inside the price loop there is also a leftover block that, for promotion items, calls temp.getPrice() and temp.getQuantity() and throws the results away. Both getters are pure reads, so the block does nothing.

There is a second, smaller problem that comes from parsing and matching being interleaved. Suppose the second entry of "items" is not an object, so getJSONObject throws, or its JSON does not fit MenuItem, so Gson throws. By then the first entry has already had its price copied onto the matching cart item. The catch prints the trace and returns. The cart is neither saved nor redrawn, but the in-memory cart items now hold a mix of new and old prices that the next step could pick up. Reading all entries first and only then touching the cart fixes that as a side effect of the restructure.

My plan is to read the server items exactly once into a List of MenuItem, in server order, through a small static helper, parseServerItems. It takes the response object, fetches the "items" array with getJSONArray as today and converts each entry the same way. It declares JSONException, because getJSONArray and getJSONObject throw that checked exception on Android's org.json. A second static helper, applyServerPrices, takes the presenter and that list and runs the same nested match: outer loop over server items, inner loop over cartPresenter.cartItems, with the identical condition of not a promotion and equal ids. It sets both the item price and the attributes price and returns whether anything matched. In accept, the flag becomes pricesMatched with its natural meaning, and the later check reads if (pricesMatched).

The promotion loop then becomes a plain for-each over serverItems. I keep the loop variable named temp so the body that reads temp.getId(), temp.getQuantity() and temp.getPrice() and builds the PromoCouponCallback stays character for character the same. The outer MenuItem temp declaration goes away, so the for-each can own that name. The JSONArray itemsArray local also goes away, because its only remaining use was this loop. The loop keeps its header position, its getIsPromotion check and everything after it, so whatever the body does once it meets a promotion item does not change.

I considered a different approach the code seems to invite: keep the first loop and just remember the first promotion MenuItem it meets. That would save the second parse, but the first loop only asks getIsPromotion inside the inner cart loop, so with an empty cart it never classifies anything. It would also tie the coupon step to a side effect of price matching. A shared list keeps the two steps independent. Each asks its own question of the same parsed items, in the same order as before.

That order matters for one subtle case. If getIsPromotion returns a boxed value that can be null, calling it throws. Today the price step calls it only when there is at least one cart item, and per cart item. The coupon loop calls it on every entry up to the first promotion. applyServerPrices keeps getIsPromotion inside the inner cart loop, and the coupon loop still calls it once per entry. So the points where such an exception can surface, and which catch handles it, stay the same. The same goes for a cart item whose getId() is null: it still throws inside the matching step, under the first catch, which returns.

The catch around parsing and matching stays as it is: print the trace and return, with the comment saying a non-JSONObject response ends the method before totals are shown. The cast to JSONObject still happens first, so a response of any other type fails there exactly as now. A response without an "items" key still fails in getJSONArray, now inside the helper, under the same catch.

Nothing after the price step changes order. The saving of cart items through AppPreferences and view.showCartItems still happen together, and only when a match occurred. The couponCode and couponFlow locals and the CartView lookup stay where they are. The coupon branch still saves the coupon name before scanning for the promotion item, and promotionFound still starts false.

Take a response whose items are an entry with id "A", price 12, not a promotion, followed by an entry with id "P", price 0, a promotion. The cart holds one item "A" priced 10. Today, Gson runs on "A" and "P" in the first loop, cart item A becomes 12, updatePrice ends false, and the cart is saved and shown. When the coupon branch runs, Gson runs again on "A" and then on "P", where the loop reaches the promotion check. That makes four conversions. With the shared list, Gson runs twice. applyServerPrices sets A to 12 and returns true, so the cart is saved and shown the same way. The coupon loop reads the already parsed "A" and "P" and reaches "P" with temp holding the same values as before.

Now take items holding the "A" entry at price 12 followed by a bare number instead of an object, with the same cart. Today "A" is matched first, the cart item is set to 12 in memory, and then getJSONObject(1) throws. The method returns without saving or redrawing, yet the presenter's cart item now reports 12. With parsing done up front, getJSONObject(1) throws inside parseServerItems before any cart item is touched. The method returns the same way, and the cart item still reports 10. This is the only behaviour a caller could notice, and it is the intended one.

Callers are not affected otherwise. CartPresenter builds the callback with the presenter, the concept, the coupon flag, the coupon code and the scheduled flag, and that constructor and the public fields stay as they are. Both helpers are private and static and take the presenter explicitly, so they add no state to the callback. The imports gain ArrayList, List and JSONException. JSONArray stays in use inside parseServerItems.

The comment about promotion items being skipped moves into applyServerPrices unchanged, since it still describes that condition. The comment over the old flag is rewritten, because it described a value that started true and became false. The new flag starts false and becomes true on a match.

A test should feed a response with a paid item and a promotion item sharing the paid item's id. It should check that the cart price follows the paid entry only and that the cart is saved and shown. A second case should give a response whose second entry is malformed and assert that no cart item price changed and that the view received nothing. A third should use an empty cart with a promotion item present and confirm the coupon branch still finds the promotion entry. With a mocked Gson it could also assert one conversion per entry.

@@ -27,9 +27,12 @@
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 import com.ixravel.solosdk.api.models.objects.order.Order;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CartUpdateCallback implements Consumer {
@@ -68,54 +71,48 @@
         this.isUpsellEnabled = isUpsellEnabled;
     }
 
+    /**
+     * Reads every entry of the response's "items" array into a MenuItem, in server order, so the
+     * price matching and the promotion lookup share one parse.
+     */
+    private static List<MenuItem> parseServerItems(JSONObject responseJson) throws JSONException {
+        JSONArray itemsArray = responseJson.getJSONArray("items");
+
+        List<MenuItem> serverItems = new ArrayList<>(itemsArray.length());
+
+        for (int i = 0; i < itemsArray.length(); i++) {
+            JSONObject itemJson = itemsArray.getJSONObject(i);
+
+            serverItems.add(GsonProvider.getGson().fromJson(itemJson.toString(), MenuItem.class));
+        }
+
+        return serverItems;
+    }
+
     @Override
     public void accept(Object response) {
         Concept concept = this.concept;
 
         CartPresenter cartPresenter = this.cartPresenter;
 
-        // Starts true and becomes false once any server item matches a cart item id; only then is
-        // the cart saved and redrawn.
-        boolean updatePrice = true;
-
-        MenuItem temp;
+        // Becomes true once any server item matches a cart item id; only then is the cart saved
+        // and redrawn.
+        boolean pricesMatched;
 
         JSONObject responseJson;
 
-        JSONArray itemsArray;
+        // Every server item is parsed before any cart price changes, so a malformed entry leaves
+        // the cart untouched, and the same list is reused for the promotion lookup.
+        List<MenuItem> serverItems;
 
         try {
             // The response must already be a JSONObject; anything else throws into the catch below
             // and ends the method before totals are shown.
             responseJson = (JSONObject) response;
 
-            itemsArray = responseJson.getJSONArray("items");
-
-            // Copy the server prices onto the matching non-promotion cart items
-            for (int i = 0; i < itemsArray.length(); i++) {
-                JSONObject itemJson = itemsArray.getJSONObject(i);
-
-                temp = GsonProvider.getGson().fromJson(itemJson.toString(), MenuItem.class);
-
-                for (MenuItem cartItem : cartPresenter.cartItems) {
-
-                    if (temp.getIsPromotion()) {
-                        temp.getPrice();
-
-                        temp.getQuantity();
-                    }
-
-                    // Promotion items are skipped, so a free item with the same id as a paid one
-                    // does not overwrite the paid item's price.
-                    if (!temp.getIsPromotion() && cartItem.getId().equals(temp.getId())) {
-                        cartItem.setPrice(temp.getPrice());
-
-                        cartItem.getAttributes().setPrice(temp.getPrice());
-
-                        updatePrice = false;
-                    }
-                }
-            }
+            serverItems = parseServerItems(responseJson);
+
+            pricesMatched = applyServerPrices(cartPresenter, serverItems);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -129,7 +126,7 @@
         final boolean couponFlow = this.couponFlow;
 
         try {
-            if (!updatePrice) {
+            if (pricesMatched) {
                 AppPreferences.getInstance().saveCartMenuItems(cartPresenter.cartItems);
                 view.showCartItems(cartPresenter.cartItems);
             }
@@ -262,11 +259,7 @@
 
                     boolean promotionFound = false;
 
-                    for (int i = 0; i < itemsArray.length(); i++) {
-                        JSONObject itemJson = itemsArray.getJSONObject(i);
-
-                        temp = GsonProvider.getGson().fromJson(itemJson.toString(), MenuItem.class);
-
+                    for (MenuItem temp : serverItems) {
                         if (temp.getIsPromotion()) {
                             // In the coupon flow, or when no coupon item is saved, the promotion
                             // item is fetched again with the server's quantity and price;
@@ -350,4 +343,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the server prices onto the matching non-promotion cart items and reports whether any
+     * cart item matched.
+     */
+    private static boolean applyServerPrices(CartPresenter cartPresenter, List<MenuItem> serverItems) {
+        boolean pricesMatched = false;
+
+        for (MenuItem serverItem : serverItems) {
+            for (MenuItem cartItem : cartPresenter.cartItems) {
+                // Promotion items are skipped, so a free item with the same id as a paid one
+                // does not overwrite the paid item's price.
+                if (!serverItem.getIsPromotion() && cartItem.getId().equals(serverItem.getId())) {
+                    cartItem.setPrice(serverItem.getPrice());
+
+                    cartItem.getAttributes().setPrice(serverItem.getPrice());
+
+                    pricesMatched = true;
+                }
+            }
+        }
+
+        return pricesMatched;
+    }
 }
